The view model's loading requests do not nest. When a page's view model starts two requests that overlap, each one asks for the loading dialog and each one hides it when done. The first to finish therefore hides the dialog while the other is still running. Loading requests from any thread should be counted, so the dialog stays up until every request has ended. A lone hide request must still hide the dialog as it does today. Error paths also need a way to clear all pending loading at once, and view models need a way to ask whether anything is still loading.

Today `showLoading()` posts `true` to `loadingEvent` and `dismissLoading()` posts `false`. Neither call keeps any state. The page observes `getLoadingEvent()` with an `Observer<Boolean>` and shows or hides its dialog for each value that reaches it. A boolean cannot tell "one request finished" from "all requests finished". Any view model with more than one request in flight gets its dialog hidden too early.

Here is a concrete case. A view model starts two network calls, each wrapped in `showLoading()` and `dismissLoading()`. Today the sequence show, show, dismiss, dismiss posts true, true, false, false. Once the first `false` is delivered, the page hides the dialog while the second call is still running. The user can then touch a screen that is still half loaded.

The fix belongs in the view model, not the page. The view model is where requests start and end, and the class promises these calls may come from any thread. The page only sees a stream of booleans and has no idea how many requests are open. I keep a count of `showLoading()` calls that have no matching `dismissLoading()` yet. Only the change from zero to one posts `true`, and `false` is posted only when the count is zero after a dismiss. With the new code the same sequence gives counts 1, 2, 1, 0. Only `true` and `false` are posted, once each, and the dialog stays up until the second call ends.

One option is to change `loadingEvent` to carry the count itself, or a richer message. `BaseActivity` and `BaseFragment` both observe it as `Observer<Boolean>`, so that would break both pages and every subclass that reads the event. The event type stays `SingleLiveEvent<Boolean>`. Counting happens before anything is posted, and the page sees the same kind of values it always has.

Thread safety needs more care than a plain counter. An `AtomicInteger` alone is not enough, because the count change and the post must happen together. Suppose thread A raises the count to 1 and is about to post `true`. Thread B lowers it to 0 and posts `false`. Then A posts `true`. The count is 0 but the last value posted is `true`, and the dialog never goes away. So I guard an int field with a private lock object and make each change of the count and its post one synchronized step. Serializing the posts means the last value handed to `postValue` always agrees with the count.

That also settles the old comment on `showLoading()`. It says `SingleLiveEvent` delivers true and false in the order they were posted. With `postValue`, values posted quickly one after another can probably collapse into the last one before the main thread runs. The comment promised more than the code guarantees. What matters is that the page ends up in the state of the latest count, and the lock ensures that. I rewrite the comment to say so rather than repeat a claim about delivery order.

Existing view models call these methods without pairing them strictly. `IdPhotoMineFragmentViewModel`, for instance, calls `dismissLoading()`, and nothing says every such call follows a `showLoading()`. An extra dismiss today always posts `false`. I keep that. If the count is already zero, `dismissLoading()` leaves it at zero and still posts `false`. The count never goes negative, so a stray dismiss cannot cause a later `showLoading()` to be swallowed. For example, today dismiss followed by show posts false then true. With the new code the count stays 0 on the dismiss and `false` is posted, then the show raises it to 1 and `true` is posted, so the result is identical.

Repeated shows without dismisses change behaviour, and that is the point of the task. Today show, show posts `true` twice. With the new code only the first posts. The second only raises the count. The page's dialog state after both is the same, shown. The page no longer receives a redundant `true`, which probably mattered little anyway.

Error paths are awkward with a strict count. An `onError` handler shared by several calls may not know how many requests are still open. It still wants the dialog gone, for example before showing an error message or finishing. For that I add `dismissAllLoading()`. It zeroes the count and posts `false` under the same lock. It is public because subclasses have to call it by name.

I also add `isLoading()`, which reads the count under the lock. A view model can use it to skip starting a duplicate request or to decide whether a retry button makes sense. Reading under the lock keeps it consistent with a show or dismiss running at the same moment on another thread.

`getLoadingEvent()` stays public and unchanged, because the pages observe it. A subclass could still call `getLoadingEvent().postValue(true)` directly and bypass the count. I cannot prevent that without breaking the pages. Instead I document on the getter that it is meant to be observed, and that loading should be requested through the counted methods. A direct post would leave the count and the dialog out of step.

The header comment of the file and the class javadoc both describe how the loading events behave. They now need to say that requests are counted and that the dialog is hidden only when every show has been matched, or when all loading is cleared at once. Nothing else in the class changes. `init()`, `classOfPage`, `finish()`, `getActivity()`, `onCleared()` and the ui event are untouched. Callers that post `RxBusBaseMessage`s through `getUiEvent()` or call `finish()` see exactly what they saw before.

A test should pin down several cases. Nested show, show, dismiss leaves `isLoading()` true and has posted only a single `true`. The final dismiss posts `false`. A dismiss with nothing open still posts `false`, and a following show still posts `true`. `dismissAllLoading()` after three shows posts `false`, and afterwards `isLoading()` is false. A further dismiss must not push the count below zero. A concurrency test should run many paired show/dismiss calls across threads and check that the count ends at zero and the last value posted is `false`.

The finished methods are short. Each takes the lock, adjusts or reads `loadingCount`, and posts only when the count goes from zero to one or is zero after a dismiss. That keeps the whole feature inside the view model, invisible to the pages except that the dialog now stays up for as long as anything is actually loading.

@@ -1,6 +1,7 @@
 /*
  * Base view model for pages. Calls made on it from any thread become events delivered on the main
- * thread, which BaseActivity and BaseFragment observe to show a loading dialog or to finish. When
+ * thread, which BaseActivity and BaseFragment observe to show a loading dialog or to finish. Loading
+ * requests are counted, so overlapping requests keep the dialog up until the last one ends. When
  * a subclass calls init(), it builds its data model by reflection from its BaseModel type
  * argument. onCleared is forwarded to an overridable onDestroy hook.
  */
@@ -22,12 +23,24 @@
  * View model of a BaseActivity/BaseFragment. The page shows or hides its loading dialog and
  * finishes when asked through these events; page-specific events go through getUiEvent().
  * All of them may be called from any thread.
+ * <p>
+ * showLoading() and dismissLoading() nest: the dialog is hidden only when every showLoading() has
+ * been matched by a dismissLoading(), or when dismissAllLoading() is called.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
     protected M model;
     private final SingleLiveEvent<RxBusBaseMessage> uiEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+    /**
+     * Guards loadingCount and orders the loading events posted with it, so the last value posted
+     * always matches the count.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of showLoading() calls not yet matched by dismissLoading(). Never negative.
+     */
+    private int loadingCount;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -87,6 +100,11 @@
         return uiEvent;
     }
 
+    /**
+     * Observed by the page to show (true) or hide (false) its loading dialog. Request loading
+     * through showLoading(), dismissLoading() and dismissAllLoading(); posting to this event
+     * directly bypasses the count and can leave the dialog out of step with it.
+     */
     public SingleLiveEvent<Boolean> getLoadingEvent() {
         return loadingEvent;
     }
@@ -95,14 +113,54 @@
         return finishEvent;
     }
 
+    /**
+     * Asks the page to show its loading dialog. Only the first of overlapping requests posts true;
+     * later ones just raise the count until they are matched by dismissLoading().
+     */
     public void showLoading() {
-        // Uses postValue, so loading may be requested from a background thread; SingleLiveEvent
-        // delivers true and false in the order they were posted.
-        loadingEvent.postValue(true);
+        // Uses postValue, so loading may be requested from a background thread. Posts happen under
+        // loadingLock, so the value the page ends up with is the one for the latest count.
+        synchronized (loadingLock) {
+            loadingCount++;
+            if (loadingCount == 1) {
+                loadingEvent.postValue(true);
+            }
+        }
     }
 
+    /**
+     * Ends one showLoading() request; the dialog is hidden once none is left. A call with no
+     * request open still posts false, as a plain hide request.
+     */
     public void dismissLoading() {
-        loadingEvent.postValue(false);
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                loadingEvent.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog whatever the number of open showLoading() requests, for error paths
+     * that cannot tell how many requests are still running.
+     */
+    public void dismissAllLoading() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+            loadingEvent.postValue(false);
+        }
+    }
+
+    /**
+     * Whether at least one showLoading() request is still waiting for its dismissLoading().
+     */
+    public boolean isLoading() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
     }
 
     /**
